The constructor and the copy function of DownloadRequest that take a defaults mask test it against bare numbers: 1, 2, 4, 16 and 32. To learn which field a number stands for, a reader has to count through a field list in a comment and convert positions to powers of two. The jump from 4 to 16 looks like a mistake, and the comment on copy does not say that formats ignore the mask. Make both places say which field each test concerns, and state how formats behave. Existing callers and their mask values must keep getting the same results.

Both the masked constructor and the companion's copy take an Int called defaults and decide field by field whether to use the argument. Each decision is written as a test such as defaults and 16 != 0, so the meaning of 16 exists only in the constructor's comment, which lists title, url, enabled, formats, headers and cached and speaks of "field i". A reader has to find headers at index 4 in that list, compute 1 shl 4, and then trust that the same mapping holds in copy.

The gap in the numbers makes this worse. The tests go 1, 2, 4, 16, 32, and the missing 8 is the formats bit. The constructor passes emptyList() for formats whatever the mask says, and its comment mentions that. In copy, formats is not passed to request.copy at all, so the request's own list is always kept, yet the comment only says that a set bit keeps the field. By that wording a clear formats bit should do something else, and it does not. The omission is correct, because neither signature has a formats parameter, but it should be stated.

The numbers themselves cannot change, because callers pass finished masks. EventForwarder calls copy with 29 and the constructor with 31, and both values include the 8 for formats. I therefore want names for the existing bits, not a new scheme. Defining them as 1 shl 0, 1 shl 1, 1 shl 2, 1 shl 4 and 1 shl 5 keeps the values and makes the field's position readable. A short comment explains why 1 shl 3 has no name: callers may set it, but no test reads it.

I considered dropping the mask and having callers use Kotlin's default arguments and the generated copy, which would be the more natural form in the long run. That means changing call sites and removing signatures that they compile against, so it does not belong in a change to this file alone. An enum with a set of fields has the same problem, since the callers pass an Int. Private constants solve the reading problem without touching the interface.

The test expression also deserves a small helper. In Kotlin the infix call and binds tighter than !=, so defaults and 1 != 0 already means what it should, but someone used to Java or C reads it as the opposite grouping and stops to check. A private extension hasBit on Int puts that expression in one place, and each condition then reads as a question about a named field. I keep the if/else form instead of hiding the choice in a generic function, because the two results of each choice are the interesting part.

In the constructor I also pass the arguments to the primary constructor by name. At present they are positional, and the bare emptyList() in the fourth slot can only be identified by counting. With formats = emptyList() the rule about formats is visible in the code, and the constructor has the same shape as the request.copy call, which already names its arguments.

Take copy(request, null, request.key, null, null, true, 29). The mask 29 is 16 + 8 + 4 + 1. Today the tests against 1, 4 and 16 succeed, so title, enabled and headers come from the request, while the tests against 2 and 32 give 0, so url becomes request.key and cached becomes true. With the named bits, TITLE_BIT, ENABLED_BIT and HEADERS_BIT are found and URL_BIT and CACHED_BIT are not, which gives the same request. The nulls passed for the kept fields are still ignored.

For the constructor with four nulls, a Boolean and 31, the mask covers every field except cached. Both forms yield a null title, a null url, enabled as false, empty formats, empty headers, and cached equal to the Boolean. With mask 0 the nulls would be stored as given, including a null enabled and null headers, and that also stays the same. Bits above 32 are not read before or after.

A test should pin the mapping, since a wrong shift would still compile. For each of the five bits, it should call both functions with only that bit set and with distinct non-default arguments, then check that exactly one field falls back. It should also call both with 8 alone and with 0, and expect equal results, with formats empty from the constructor and taken from the request in copy. The masks 29 and 31 are worth adding as literal numbers, because callers rely on those values.

@@ -1,6 +1,14 @@
 package app.webview
 
 import app.strings.StringDecoder as StringTable
+
+// The bits of a default mask, one per field in the order of the primary constructor.
+// Callers may also set 1 shl 3, which stands for the formats, but no test reads it.
+private const val TITLE_BIT = 1 shl 0
+private const val URL_BIT = 1 shl 1
+private const val ENABLED_BIT = 1 shl 2
+private const val HEADERS_BIT = 1 shl 4
+private const val CACHED_BIT = 1 shl 5
 
 /**
  * formats and cached always hold values. title, url, enabled and headers may be null, although
@@ -15,16 +23,17 @@
     val cached: Boolean = false
 ) {
     /**
-     * The compiled call with its default mask: a set bit i leaves field i (title, url, enabled,
-     * formats, headers, cached) at its default; the formats are always the default (none).
+     * The compiled call with its default mask: a field whose bit is set in defaults (TITLE_BIT
+     * to CACHED_BIT) gets its default, any other field gets the argument. The formats have no
+     * argument here, so they are always the default (none), whatever the mask says.
      */
     constructor(title: String?, url: String?, enabled: Boolean?, headers: Map<String, String>?, cached: Boolean, defaults: Int) : this(
-        if (defaults and 1 != 0) null else title,
-        if (defaults and 2 != 0) null else url,
-        if (defaults and 4 != 0) false else enabled,
-        emptyList(),
-        if (defaults and 16 != 0) emptyMap() else headers,
-        if (defaults and 32 != 0) false else cached
+        title = if (defaults.hasBit(TITLE_BIT)) null else title,
+        url = if (defaults.hasBit(URL_BIT)) null else url,
+        enabled = if (defaults.hasBit(ENABLED_BIT)) false else enabled,
+        formats = emptyList(),
+        headers = if (defaults.hasBit(HEADERS_BIT)) emptyMap() else headers,
+        cached = if (defaults.hasBit(CACHED_BIT)) false else cached
     )
 
     /** A request that only marks the page's stream as being read (loading) or not. */
@@ -58,17 +67,23 @@
     }
 
     companion object {
-        /** copy() in its compiled form: a set bit i of [defaults] keeps [request]'s field i. */
+        /**
+         * copy() in its compiled form: a field whose bit is set in [defaults] keeps [request]'s
+         * value, any other field gets the argument. The formats are always [request]'s.
+         */
         fun copy(request: DownloadRequest, title: String?, url: String?, enabled: Boolean?, headers: Map<String, String>?, cached: Boolean, defaults: Int) =
             request.copy(
-                title = if (defaults and 1 != 0) request.title else title,
-                url = if (defaults and 2 != 0) request.url else url,
-                enabled = if (defaults and 4 != 0) request.enabled else enabled,
-                headers = if (defaults and 16 != 0) request.headers else headers,
-                cached = if (defaults and 32 != 0) request.cached else cached
+                title = if (defaults.hasBit(TITLE_BIT)) request.title else title,
+                url = if (defaults.hasBit(URL_BIT)) request.url else url,
+                enabled = if (defaults.hasBit(ENABLED_BIT)) request.enabled else enabled,
+                headers = if (defaults.hasBit(HEADERS_BIT)) request.headers else headers,
+                cached = if (defaults.hasBit(CACHED_BIT)) request.cached else cached
             )
     }
 }
 
 /** The format picker's list: the request whose formats it shows. */
 typealias VideoListState = DownloadRequest
+
+/** Whether [bit] is set in this default mask. */
+private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
